When the server sends a JSON null for a vacation plan's name or description, the record ends up holding the literal word "null", which the request screen can then show as the plan's name. A plan without a name or description should read as having none, just as it does when Gson fills the record. Ordinary names and descriptions must come through unchanged.

setPlanName and setPlanDesc store whatever they are given. That is harmless when Gson fills the record, because it binds the fields directly and a JSON null leaves a real null. The response parser works differently: it calls vacPlanJsonObj.getString and passes the result to these setters. On Android, getString turns a JSON null into the four-character text "null" instead of returning null or throwing. The record then claims to have a name, and the annual vacation request screen passes getPlanName straight to planNameText.setText.

Take a response with planName set to JSON null. Today the setter receives "null", getPlanName returns "null", and the label reads null. With the new setter the field holds a real null, getPlanName returns null, and setText treats that as empty text. For a planName of "Summer 2024" nothing differs: the same string goes in and comes out. A real null passed to either setter also stays null, because the comparison starts from the literal and cannot fail on it.

I could correct this where the response is read, but the setter is the point every hand-written reader goes through, so fixing it here makes both ways of filling the record agree. Substituting an empty string would be another option, but it would add a third state beside null and real text, and the class already uses null for a String that has no value. I also don't want to trim or blank out anything else, since a strange but real name is not this class's to judge. The match is therefore exact and case-sensitive: "Null" and "null week plan" are kept. A plan truly named "null" in lower case would lose its name, which I accept because it can't be told apart from the converted JSON null.

I'm limiting this to the name and description, the two free texts that describe a plan to a person. The code and status strings may be compared or sent back elsewhere, so their setters stay as they are until someone has checked what their readers expect. The header comment says that no setter checks or converts anything, which stops being true, so it has to name the two exceptions. The record is also Serializable, and I see no explicit version id in what I'm touching, so the shared helper should be private: private methods do not count towards the default id, and previously written records stay readable.

The visible difference for callers is that getPlanName and getPlanDesc can return null where they used to return "null". Any code that calls a method on the result without a check still has to be looked at, though null is already possible through Gson. A test should pin down that both setters turn "null" into null, that a real null stays null, and that "Null", an empty string and an ordinary name come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Maps one vacation plan record from JSON through Gson, which binds each field to the key named in
  * its @SerializedName annotation. Each getter and setter reads or writes one field with no checks
- * or conversion. A key missing from the JSON leaves its field at the Java default: null for
+ * or conversion, except that setPlanName and setPlanDesc store the text "null" as a real null.
+ * A key missing from the JSON leaves its field at the Java default: null for
  * Strings, 0 for numbers and false for mktCanChangeInd. Implementing Serializable lets the record
  * be written whole by Java serialization, since it holds only Strings and primitives.
  */
@@ -148,16 +149,32 @@
         return planName;
     }
 
+    /**
+     * Stores the plan name; the text "null" counts as no name and is stored as null.
+     */
     public void setPlanName(String planName) {
-        this.planName = planName;
+        this.planName = nullTextToNull(planName);
     }
 
     public String getPlanDesc() {
         return planDesc;
     }
 
+    /**
+     * Stores the plan description; the text "null" counts as no description and is stored as
+     * null.
+     */
     public void setPlanDesc(String planDesc) {
-        this.planDesc = planDesc;
+        this.planDesc = nullTextToNull(planDesc);
+    }
+
+    /**
+     * JSONObject.getString returns a JSON null as the text "null", while Gson leaves the field
+     * null. This maps the first form to the second. The match is exact, so any other text,
+     * "Null" included, is returned as it is.
+     */
+    private static String nullTextToNull(String text) {
+        return "null".equals(text) ? null : text;
     }
 
     public int getFiscalYear() {
